In the SKU popup, clearing an attribute after a full match only resets the product image, the prompt and the quantity control. The price, unit, stock and gift amounts still belong to the SKU that is no longer chosen. If that SKU was sold out, the sold-out bar also stays in place of the submit button. A SKU without a unit likewise keeps the unit of the one picked before it.

Clearing an attribute should bring those values back to what the popup opens with for a multi-SKU product, with the submit button available. The opening view and callbacks should stay as they are.

The popup has two display states: either the user has a full SKU match, or at least one attribute is still open. The present code handles entry into the first state carefully and entry into the second one only partly. In `onUnselected` it sets `selectedSku` to null, loads the product's first image, writes the "请选择：" prompt and disables `num`. Nothing there touches the price, `tvUnit`, `skuQuantity`, the gift texts or the sold-out view.

So what remains on screen is a mixture. The image and prompt say that nothing is chosen, while the figures describe the SKU that was chosen a moment ago. The figures are worse than merely old, because the popup opens with the first SKU's figures when there are several, so the same "nothing chosen" state looks different depending on what the user tapped earlier.

The sold-out case is the most awkward one. `setStock` hides `btnSubmit` and shows `tvSellOut` when the selected stock is not above 0, and `onUnselected` never calls it. After picking a sold-out SKU and clearing an attribute, the user still sees a sold-out bar although no SKU is chosen, and the submit button, which probably answers with a prompt for the missing attribute, stays hidden until another SKU with stock is matched.

Take a product whose first SKU has stock 12 and type "box" and whose second has stock 0 and type "bag". Picking the second writes "/bag", formats the stock text with 0 and shows the sold-out bar. Clearing an attribute under the present lines leaves all three as they are. Under the new lines the unit returns to "/box", the stock text is formatted with 12, the gifts and price come from the first SKU again, and the submit button takes the place of the sold-out bar.

The cause is that the same view updates are written out by hand in several places. `onSkuSelected` has one copy, and `updateSkuData` has three: the single-SKU case, an inner else that repeats the outer size check and so can never run, and the multi-SKU case. With that many copies, it is easy for `onUnselected` to carry only a fragment. I could paste a fifth copy there, but that would deepen the habit that produces the gap.

I prefer to give each state one method. `showSkuDetails` writes unit, stock and gifts for any SKU. `showSelectedSku` uses it for `selectedSku` and adds the SKU's image and the "已选：" text. `showFirstSku` uses it for the first SKU and adds the product image and the disabled quantity. The opening view and the listener then go through the same code, and the inner else disappears along with its redundant check.

Quantity handling stays out of the selected-state method on purpose. The listener clamps `num` to the stock and raises 0 to 1, while the single-SKU opening sets the maximum and then enables or disables the control according to stock. Merging the two would change the quantity a user finds when the popup opens, and the cancel callback reports that quantity to the host. Nobody needs that difference, so each caller keeps its own rules.

Price also stays with the callers. `updateSkuData` already ends with `switchProductActivityPrice`, which prices the view from the first SKU inside its own try block. Calling the same method from `onUnselected` gives exactly the opening price, and a failure while formatting it is printed rather than escaping a tap handler. A full match goes on calling `setPrice` directly with the matched SKU. If pricing sat in the shared method, the single-SKU opening would do it twice.

The unit needs a little more. All three existing copies that write `tvUnit` do so only when `skuType` is not null, so moving from a SKU with a type to one without leaves the earlier type standing. The same would happen when returning to a first SKU that has no type. I do not know what text the layout starts with, so I keep it when the views are bound and fall back to it. That follows the neighbouring approach of capturing the base padding of `llType2`. With types "bag" and then null, the present lines leave "/bag"; the new ones show the layout's own text.

`setStock` has to accept a null `selectedSku`, because its first line dereferences it today. I treat "nothing selected" like "in stock": the sold-out view goes away and the submit button shows. `setLivePusher` still runs on that path, so the live push screen keeps its bar hidden after an attribute is cleared. I call `setStock` from `onUnselected` but not from the multi-SKU opening, whose button visibility therefore keeps coming from the layout.

A product with only one SKU deserves a thought. With stock 0 it opens preselected, with the sold-out bar and a disabled quantity, exactly as now. If the picker lets the user clear its attribute, the popup shows the submit button and a prompt; choosing the attribute again brings back the sold-out bar. That is consistent, since the bar describes a chosen SKU and at that moment there is none.

The first SKU might arrive without its inner `sku`. The opening tolerates this because `updateSkuData` catches everything, but `onUnselected` has no such net, so `showFirstSku` checks for null before writing the details. In that malformed case the opening also gets as far as the image and prompt instead of stopping at the unit. I also set the details before the image, so a missing product picture does not cost the user the stock and gift texts, and the prompt still comes last at opening, where a missing attribute list can throw.

Two screens construct this dialog with a `Callback`, and one of them also registers a cancel listener. Neither the constructor nor those interfaces change, `callback.onSkuSelected` still receives the joined attribute text on a full match, and clearing an attribute still reports nothing through the callback. The comments on `setGiveAward`, `switchProductActivityPrice` and `setStock` need new wording, because the first SKU's values now return later and `setStock` no longer requires a selection.

A test should open a product with two SKUs, record price, unit, stock and gift texts, select the sold-out one, clear an attribute and expect the recorded texts again with `btnSubmit` visible and `tvSellOut` gone. A second should move from a typed SKU to one with a null `skuType` and expect the layout's unit text. A third should pin the single-SKU opening for stock 0 and for positive stock, so that sharing the display code does not alter quantity or visibility there.

@@ -79,6 +79,11 @@
      */
     private int type2BasePaddingBottom;
     TextView tvUnit;
+    /**
+     * Layout text of tvUnit captured in findView; shown for a SKU without skuType so the unit of
+     * an earlier SKU does not remain.
+     */
+    private CharSequence baseUnitText;
     //产品预估赠送奖励金
     TextView tvGiveAward;
     //产品效果
@@ -147,12 +152,15 @@
         skuSelectScrollView.setListener(new OnSkuListener() {
             @Override
             public void onUnselected(SelectSkuAttr attr) {
+                // Everything the cleared SKU had filled in goes back to the first SKU's values, and
+                // setStock removes a sold-out view that belonged to the cleared SKU.
                 selectedSku = null;
-                Glide.with(context).load(product.productImgs.get(0).productImg).into(ivProduct);
+                num.getNumText();
+                showFirstSku();
                 String firstUnelectedAttributeName = skuSelectScrollView.getFirstUnelectedAttributeName();
                 skuInfo.setText("请选择：" + firstUnelectedAttributeName);
-                num.getNumText();
-                num.disable();
+                switchProductActivityPrice();
+                setStock();
             }
 
             @Override
@@ -169,17 +177,9 @@
                 // quantity limit, then tells the caller through callback.onSkuSelected.
                 selectedSku = skuBean;
                 if (selectedSku != null && selectedSku.sku != null) {
-                    Glide.with(context).load(selectedSku.sku.skuImg).into(ivProduct);
-                    List<ProductListBean.ProductPageInfoBean.ListBean.SkuListBean.AttrValueMapListBean> attrValueMapList = selectedSku.attr_valueMapList;
                     num.enable();
-                    String append = ShopExpandKt.getSkuInfoAppend(attrValueMapList);
-                    skuInfo.setText("已选：" + append);
-                    setPrice(skuBean.sku);
-                    if (skuBean.sku.skuType != null) {
-                        tvUnit.setText("/" + skuBean.sku.skuType);
-                    }
-                    skuQuantity.setText(String.format(stockQuantityFormat, "" + selectedSku.sku.skuStock));
-                    setGiveAward(selectedSku.sku.sumGoldGift, selectedSku.sku.influenceGift, selectedSku.sku.goldGiftLock, selectedSku.sku.zzCoin);
+                    String append = showSelectedSku();
+                    setPrice(selectedSku.sku);
                     // Quantity is clamped to stock: with stock 5 and quantity 8 it becomes 5; with
                     // stock 3 and quantity 0 it is raised to 1; with stock 0 any positive quantity
                     // drops to 0 and setStock shows the sold-out view.
@@ -335,6 +335,7 @@
         tvDiscountCoins = bottomPopupContainer.findViewById(R.id.tv_discount_coins);
         ivProduct = bottomPopupContainer.findViewById(R.id.iv_product);
         tvUnit = bottomPopupContainer.findViewById(R.id.tv_unit);
+        baseUnitText = tvUnit.getText();
         llType2 = bottomPopupContainer.findViewById(R.id.type2);
         type2BasePaddingBottom = llType2.getPaddingBottom();
         tvLimitNum = bottomPopupContainer.findViewById(R.id.tv_limit_num);
@@ -392,44 +393,21 @@
             //若只有一条，默认选中第一条
             if (product.skuList.size() == 1) {
                 //唯一一个默认选中唯一一个sku
-                if (product.skuList.size() == 1) {
-                    //默认选中第一
-                    selectedSku = firstSku;
-                    num.setMaxValue(selectedSku.sku.skuStock);
+                selectedSku = firstSku;
+                num.setMaxValue(selectedSku.sku.skuStock);
+                // Marks the only SKU in the picker so its state matches selectedSku.
+                skuSelectScrollView.setSelectedSku(selectedSku);
+                showSelectedSku();
+                setStock();
+                // Zero stock leaves quantity disabled; setStock has already swapped in the
+                // sold-out view.
+                if (selectedSku.sku.skuStock > 0) {
                     num.enable();
-                    if (selectedSku.sku.skuType != null) {
-                        tvUnit.setText("/" + selectedSku.sku.skuType);
-                    }
-                    // Marks the only SKU in the picker so its state matches selectedSku.
-                    skuSelectScrollView.setSelectedSku(selectedSku);
-                    Glide.with(context).load(selectedSku.sku.skuImg).into(ivProduct);
-                    skuQuantity.setText(String.format(stockQuantityFormat, "" + selectedSku.sku.skuStock));
-                    setGiveAward(selectedSku.sku.sumGoldGift, selectedSku.sku.influenceGift, selectedSku.sku.goldGiftLock, selectedSku.sku.zzCoin);
-                    String append = ShopExpandKt.getSkuInfoAppend(selectedSku.attr_valueMapList);
-                    num.enable();
-                    skuInfo.setText("已选：" + append);
-                    setStock();
-                    // Zero stock disables quantity although it was enabled above; setStock has
-                    // already swapped in the sold-out view.
-                    if (selectedSku.sku.skuStock > 0) {
-                        num.enable();
-                    } else {
-                        num.disable();
-                    }
                 } else {
-                    Glide.with(context).load(firstSku.sku.skuImg).into(ivProduct);
-                    skuQuantity.setText(String.format(stockQuantityFormat, "" + firstSku.sku.skuStock));
-                    setGiveAward(firstSku.sku.sumGoldGift, firstSku.sku.influenceGift, firstSku.sku.goldGiftLock, firstSku.sku.zzCoin);
-                    skuInfo.setText("请选择：" + firstSku.attr_valueMapList.get(0).attr.attrName);
+                    num.disable();
                 }
             } else {
-                if (skuList.get(0).sku.skuType != null) {
-                    tvUnit.setText("/" + skuList.get(0).sku.skuType);
-                }
-                Glide.with(context).load(product.productImgs.get(0).productImg).into(ivProduct);
-                skuQuantity.setText(String.format(stockQuantityFormat, "" + firstSku.sku.skuStock));
-                setGiveAward(firstSku.sku.sumGoldGift, firstSku.sku.influenceGift, firstSku.sku.goldGiftLock, firstSku.sku.zzCoin);
-                num.disable();
+                showFirstSku();
                 skuInfo.setText("请选择：" + skuList.get(0).attr_valueMapList.get(0).attr.attrName);
             }
             // The first SKU always prices the initial view, even before any selection.
@@ -441,8 +419,44 @@
 
 
     /**
+     * Shows selectedSku, which must be set together with its sku: details, image and attribute
+     * text. Price, quantity and the sold-out view are left to the caller. Returns the joined
+     * attribute text.
+     */
+    private String showSelectedSku() {
+        showSkuDetails(selectedSku.sku);
+        Glide.with(context).load(selectedSku.sku.skuImg).into(ivProduct);
+        String append = ShopExpandKt.getSkuInfoAppend(selectedSku.attr_valueMapList);
+        skuInfo.setText("已选：" + append);
+        return append;
+    }
+
+    /**
+     * Shows the state without a full match, at opening and after an attribute is cleared: the
+     * first SKU's details, the product's first image and a disabled quantity. Prompt and price
+     * are left to the caller.
+     */
+    private void showFirstSku() {
+        ProductListBean.ProductPageInfoBean.ListBean.SkuListBean firstSku = product.skuList.get(0);
+        if (firstSku.sku != null) {
+            showSkuDetails(firstSku.sku);
+        }
+        Glide.with(context).load(product.productImgs.get(0).productImg).into(ivProduct);
+        num.disable();
+    }
+
+    /**
+     * Writes unit, stock and gift amounts of one SKU, selected or not.
+     */
+    private void showSkuDetails(ProductListBean.ProductPageInfoBean.ListBean.SkuListBean.SkuBean sku) {
+        tvUnit.setText(sku.skuType != null ? "/" + sku.skuType : baseUnitText);
+        skuQuantity.setText(String.format(stockQuantityFormat, "" + sku.skuStock));
+        setGiveAward(sku.sumGoldGift, sku.influenceGift, sku.goldGiftLock, sku.zzCoin);
+    }
+
+    /**
      * Each gift amount goes to its own TextView through a ShopExpandKt formatter; it is called
-     * with the first SKU's values at start and the selected SKU's values later.
+     * with the selected SKU's values, or the first SKU's while there is no full match.
      */
     private void setGiveAward(String sumGoldGift, String influenceGift, String goldGiftLock, String zzCoin) {
         //预估赠送奖励金
@@ -500,7 +514,8 @@
     }
 
     /**
-     * Prices the starting view from the first SKU; an empty list skips setPrice and shows a toast
+     * Prices the view from the first SKU, at opening and again after an attribute is cleared; an
+     * empty list skips setPrice and shows a toast
      * saying no SKUs were returned.
      */
     private void switchProductActivityPrice() {
@@ -518,11 +533,11 @@
     }
 
     /**
-     * Needs selectedSku set; stock above 0 shows the submit button, otherwise the sold-out view
-     * replaces it.
+     * Without a selected SKU, or with stock above 0, the submit button shows; a selected SKU
+     * without stock gets the sold-out view in its place.
      */
     private void setStock() {
-        if (selectedSku.sku.skuStock > 0) {
+        if (selectedSku == null || selectedSku.sku.skuStock > 0) {
             tvSellOut.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
             setLivePusher();
